After a successful recharge or margin payment, the result screen just sits there until the merchant taps "完成" or the close icon. Nothing further can be done on a success screen, so the extra tap is pointless and the screen can linger over the flow that opened it. A success should return the merchant on its own after a short countdown, with the remaining seconds visible on the finish button. Tapping finish or close before then should still work at once. Failure screens must stay put, so the merchant can read the error and retry.

Today onCreate reads the boolean "result" extra and the optional "from" extra, then fills the title, icon, result text and hint. The right-hand button is always labelled "完成" and finishes the activity. On success the left button is hidden. That leaves a screen whose only possible action is to close itself, and the merchant has to trigger that by hand. On failure the screen is different. It may offer "重新支付" for a recharge, and the merchant needs time to read "支付出现异常，请稍后重试". So only the success branch should close itself.

The wanted behaviour is a countdown that starts once the success branch has set up the views. Each second it updates the right-hand button to show what is left, and when it runs out it closes the activity. The platform's CountDownTimer fits this well. It calls back on the main thread, so onTick can touch binding.vBtnRight directly. It also has an explicit cancel. A Handler with postDelayed would work too, but I would have to rebuild the per-second ticking by hand, and the file so far uses nothing beyond plain framework classes. CountDownTimer keeps the new code short and obvious.

I keep the timer in a private field, so it can be cancelled in onDestroy. If I leave it running after the activity is destroyed, the callbacks would keep the destroyed activity and its binding alive until the timer ends. Worse, onFinish could call finish() on an instance that is already gone. onDestroy covers every way out: the close icon, the finish button, back navigation, and a rotation that rebuilds the activity. Since the timer lives in onCreate, a recreated success screen simply starts a fresh countdown, which is acceptable for a screen this short-lived.

A timer can still fire in the gap between a user's finish() and onDestroy. So onFinish checks isFinishing() before calling finish(). Calling finish twice is mostly harmless, but the guard makes the intent explicit and costs one line.

For the label I need the number of whole seconds left, rounded up. onTick receives millisUntilFinished, which usually lands just under a round value. With a three-second duration the first tick reports about 3000 and the next about 1999 or 2000. Plain division by 1000 would flicker between 2 and 3 or show 0 just before the end. Adding 999 before dividing gives a ceiling. For 2999 that is (2999 + 999) / 1000 = 3, and for 1000 it is 1999 / 1000 = 1. I also set the text to "完成(3s)" myself before calling start(), so no frame ever shows the bare "完成" and then jumps.

Here is a concrete case. Today, OpenActivity(this, true) shows "支付成功", "推广账户充值成功" and a button reading "完成", and the screen stays until tapped. After the change the same call shows the same texts, but the button reads "完成(3s)", then "完成(2s)", then "完成(1s)", and then the activity closes. A margin success, such as OpenActivity(this, true, Pair("from", x)), behaves the same way with "保证金缴纳成功" as the hint. OpenActivity(this, false) is completely unchanged: the button stays "完成", no timer is created, and the retry path still opens PopularizePayActivity and finishes. Because the field stays null on failure, onDestroy must check for null before cancelling.

The duration goes into a named constant, in seconds, next to the field. That way the initial label and the timer length come from one value and cannot drift apart. I am not adding an intent extra to configure it. Callers pass only "result" and sometimes "from", and keeping the extras protocol as it is means the pay screen needs no change. The text on the button is built the same way as the other hard-coded Chinese strings in this file, which do not go through resources either.

The header comment describes what the screen offers, so it has to mention the automatic close. The comment in the success branch should say that the remaining finish button now also counts down.

A test should pin several things down. On success, the right button reads "完成(3s)" right after creation, and the activity is finishing once the clock advances past three seconds. On failure, advancing the same time leaves the activity open with "完成" unchanged. Tapping finish before the countdown ends closes the activity, and no second finish follows later. The existing deposit test asserts that the current activity is PayResultActivity. If that test drives a successful payment and then lets the scheduler run far ahead, the assertion could now see a finishing activity. I expect it checks right after the launch, but that still has to be verified.

@@ -3,13 +3,15 @@
  * retry. OpenActivity puts the boolean "result" extra and then each given pair as a string extra;
  * onCreate reads them back to pick the title, icon, texts and buttons. Any non-empty "from" extra
  * switches the screen into margin mode. Only a failed recharge gets a retry button, which reopens
- * PopularizePayActivity and closes this screen.
+ * PopularizePayActivity and closes this screen. A successful payment also closes the screen by
+ * itself after a short countdown, whose remaining seconds are shown on the finish button.
  */
 package com.nortalin.merchant.ui.activity.popularize;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -23,6 +25,12 @@
  * 带 "from" 时为保证金缴纳
  */
 public class PayResultActivity extends BaseActivity {
+
+    /** Seconds a success screen stays before it closes itself. */
+    private static final long AUTO_CLOSE_SECONDS = 3;
+
+    /** Countdown of a success screen; stays null on failure, where nothing closes automatically. */
+    private CountDownTimer autoCloseTimer;
 
     /**
      * The varargs are only read, never stored, which is what SafeVarargs asserts for the generic
@@ -62,8 +70,9 @@
             binding.tvResult.setText("支付成功");
             binding.tvResultHint.setText(isMargin ? "保证金缴纳成功" : "推广账户充值成功");
             // After success only the right-hand finish button stays, since there is nothing to
-            // retry.
+            // retry; it counts down and closes the screen unless it is tapped first.
             binding.vBtnLeft.setVisibility(View.GONE);
+            startAutoClose(binding);
         } else {
             binding.ivResult.setImageResource(R.mipmap.icon_recharge_failure);
             binding.tvResult.setText("支付失败");
@@ -82,4 +91,32 @@
             }
         }
     }
+
+    private void startAutoClose(LayoutPayResultPopularizeBinding binding) {
+        binding.vBtnRight.setText("完成(" + AUTO_CLOSE_SECONDS + "s)");
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the screen is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.vBtnRight.setText("完成(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown however the screen is left, so no tick touches a destroyed view.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
 }
